The test host builds its activity, runs it straight to the resumed state and then throws away the only handle that could move it any further. Tests therefore cannot send the app to the background and bring it back, cannot take window focus away and give it back, and the activity is never stopped or destroyed when a test ends. Extensions that react to focus or pause and resume, such as the media player's window focus listener, cannot be exercised. The host should let tests drive these lifecycle moves and should close the activity properly after each test.

Today `start` calls `Robolectric.buildActivity(Activity.class, launch).setup().get()` in a single expression. `setup()` takes the activity through create, start, resume and visible, and `get()` hands back the bare `Activity`. The `ActivityController` that did this work is dropped at that point. Robolectric only lets a test move an activity through its lifecycle via that controller, so once `start` returns, the activity stays resumed for the rest of the test. The `@After` method only calls `extension.dispose()`. Nothing ever pauses, stops or destroys the activity.

That is a real gap for the extensions this host loads. The media player extension has a `setWindowFocusListener` function, and the tests call it with `true`. The only way to check what that listener does is to make the window gain and lose focus, and the host offers no way to do that. The same goes for anything an extension does when the app goes to the background and returns. In the AIR runtime these moves arrive as pause and resume on the activity, and a test has to be able to cause them. Cleanup is also lopsided: the extension gets disposed but its activity never gets `onDestroy`, so a listener the extension left on the activity is never torn down the way it would be on a device.

My plan is to keep the controller in a private field, `lifecycle`, which `start` sets, and to take `activity` from `lifecycle.get()`. The protected `activity` field stays, so any subclass that reads it keeps working. On top of the controller I add three protected helpers. `pause()` sends the activity to the background. `resume()` brings it back. `focus(boolean)` forwards to the controller's `windowFocusChanged`. None of them idles the main looper. Tests already have `events(millis)` to run whatever is due and collect the status events, so a test can pause and then read `events(0)` to see what the extension dispatched in response. That matches how the existing tests read `USER_PROMPT_OK` right after `createUserPrompt`.

I considered exposing the controller itself as a protected field. I decided against it because tests could then drive it into orders that a real activity never goes through, and the host could no longer know what state to tear down from. So the helpers track one flag, `paused`. `pause()` does nothing if the activity is already paused, and `resume()` does nothing unless it is paused. Calling either one twice in a row therefore cannot deliver a second `onPause` or `onResume`. `start` resets the flag, so a freshly started activity counts as resumed. That is true, because `setup()` ends in the resumed state.

Going through stop and restart for the background case would be closer to what a full app switch does. I keep to pause and resume because those are the callbacks AIR maps to deactivate and activate. Restart and start semantics also differ between Robolectric's API levels, and pause and resume do not have that problem.

Teardown changes in `disposeExtension`. The extension is still disposed first, exactly as now, because an extension's `dispose` may want to unregister things from a live activity. After that, if a controller exists, the activity is paused unless the flag says it already is, and then `stop().destroy()` finishes it. The null check matters: a test that never calls `start` still runs this `@After` method. The example host probably works that way, since it installs the message service and reads events on its own. For such a test, `lifecycle` stays null and nothing happens, just as `extension` stays null today. The method keeps its name and stays public, so anything overriding or calling it still compiles.

Here is one example. A test calls `start(...)` and then `pause()`. Under the present lines, `pause()` does not exist, and the test has no handle to reach `onPause`. Under the new lines, the activity receives `onPause`, `paused` becomes true, and a later `resume()` delivers `onResume` and clears the flag. If the test ends while paused, teardown skips the extra pause and calls stop and destroy. Here is a second. A test calls `call("setWindowFocusListener", true)`, then `focus(false)`, then `events(0)`. The window now reports lost focus to the activity, so whatever the extension dispatched for that is in the returned list. Today the listener can be registered but never fired.

The existing callers do not change: `start`, `call`, `value`, `events`, `packages()` and `installMessageService()` keep their signatures and behaviour. The only difference they see is the extra pause, stop and destroy after each test, and it comes after the extension is disposed. The helpers assume `start` has run. Calling `pause()` before `start` would fail on the null controller, which is the same way `call` fails today without a context. The class comment says the host loads an extension into an activity, calls its functions and reads events. It needs a mention of moving the activity through its lifecycle, and the teardown method gets a line saying it closes the activity too.

The new imports are limited to `org.robolectric.android.controller.ActivityController`. A test of the media player extension should pin down that `focus(false)` after enabling the focus listener produces the expected event, and that `focus(true)` produces the opposite one. For any extension, a test should confirm that `pause()` followed by `resume()` leaves the activity usable for further `call`s.

@@ -21,13 +21,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import uk.co.quarator.android.calabash.MessageService;
 
 /**
  * Does the AIR runtime's part for the tests and the example: loads an extension into an activity,
- * calls its functions by name, and reads the status events it dispatches.
+ * calls its functions by name, reads the status events it dispatches, and moves the activity
+ * through pause, resume and window focus changes as the device would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ExtensionHost {
@@ -35,8 +37,13 @@
     protected FREContext context;
     protected Activity activity;
 
+    private ActivityController<Activity> lifecycle;
+    private boolean paused;
+
     protected void start(FREExtension loaded, Intent launch) {
-        activity = Robolectric.buildActivity(Activity.class, launch).setup().get();
+        lifecycle = Robolectric.buildActivity(Activity.class, launch).setup();
+        activity = lifecycle.get();
+        paused = false;
         extension = loaded;
         extension.initialize();
         context = extension.createContext("");
@@ -62,6 +69,27 @@
         return events;
     }
 
+    /** Sends the activity to the background, as when the user switches to another app. */
+    protected void pause() {
+        if (!paused) {
+            lifecycle.pause();
+            paused = true;
+        }
+    }
+
+    /** Brings the activity back to the foreground after {@link #pause()}. */
+    protected void resume() {
+        if (paused) {
+            lifecycle.resume();
+            paused = false;
+        }
+    }
+
+    /** Gives the activity's window focus, or takes it away as a dialog or the notification shade does. */
+    protected void focus(boolean hasFocus) {
+        lifecycle.windowFocusChanged(hasFocus);
+    }
+
     /** The device's package manager, where other apps are installed. */
     protected static ShadowPackageManager packages() {
         return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
@@ -77,10 +105,17 @@
         return service;
     }
 
+    /** Disposes the extension, then closes its activity the way the system would. */
     @After
     public void disposeExtension() {
         if (extension != null) {
             extension.dispose();
         }
+        if (lifecycle != null) {
+            if (!paused) {
+                lifecycle.pause();
+            }
+            lifecycle.stop().destroy();
+        }
     }
 }
